A proxy can only keep one bean across calls if it was built that way, and once remove() has been called it cannot get back into that mode. A caller holding a default proxy who is about to make a run of calls gets a new bean created and removed for every call. The only way out is to build a second proxy and switch references. Callers should be able to put an existing proxy into held-bean mode at any time, including after remove(). They should also be able to ask whether a bean is currently held.

The proxy has two modes, and the remote field alone tells them apart. When remote is null, every operation calls create(), which looks up the home and creates a fresh bean. The operation passes the call on and removes that bean in its finally block. When remote is non-null, create() hands back the held bean, the finally block sees remote != null and leaves it alive, and the next operation reuses it.

The only way into held-bean mode today is the constructor. When useRemote is true it assigns remote = create() while remote is still null, so create() takes its lookup branch. The only way out is remove(), which removes the held bean and sets remote back to null. The class comment says so outright: after remove() the proxy "falls back to one bean per call", and the field comment describes remote as non-null "only after construction with useRemote true and before remove()". The proxy offers no way back in.

That is a real gap for how the proxy is used. The test for management jobs builds one default proxy and runs a sequence of about ten operations on it: setMaintenanceMode, getOperatingMode, getEffectiveMode, getEffectiveModeName, isInMaintenanceMode, setFailureMode and the rest. Each of those calls looks up the home, creates a bean and removes it. The same holds for any caller handed a default proxy by someone else. If it wants to reuse one bean for a burst of work, it has to construct a second proxy with true and thread that object through instead. A proxy that was built with true and then released for a quiet period cannot be revived either.

What I want is a method that moves an existing proxy into held-bean mode, called hold(). Since callers have to invoke it, its name belongs in the task's vocabulary. I also want a small query, isHolding(), that reports whether remote is set. Together with the existing remove(), hold() gives the proxy a symmetric pair: hold() acquires a bean and remove() releases it. Calling remove() and then hold() again is allowed.

The implementation of hold() mirrors what the constructor already does. If remote is already non-null it returns without touching anything. Otherwise remote is null, so create() takes its lookup branch, and the new bean is stored in remote. The constructor then simply calls hold() when useRemote is true, so both entry points share the same code. Building a proxy with true stays exactly what it was: one lookup, one create, and a held bean.

I considered a setter-style toggle taking a boolean. Passing false would have to mean remove(), which already exists and already carries the exception-wrapping behaviour. A second name for it would only blur which call releases the bean. I also considered letting hold() replace an already held bean with a fresh one. That would either leak the old bean or force hold() to remove it first, which mixes RemoveException handling into an acquire call. Leaving an existing held bean alone is the least surprising choice, and it makes hold() safe to call defensively.

For the same reason hold() returns a boolean: true only when this call created the bean. That lets a caller who temporarily switches a proxy into held mode know whether it is also responsible for switching it back. If hold() returns false, somebody else already held a bean, and this caller should probably not call remove() at the end of its burst. The constructor ignores the return value, since on a fresh proxy it is always true when it gets that far.

Failure behaviour stays aligned with what is already there. create() wraps NamingException, CreateException and RemoteException in EJBException with the original as cause. If that happens inside hold(), the exception propagates before the assignment to remote. The proxy therefore stays in per-call mode, and isHolding() keeps returning false. From the constructor this is exactly the current behaviour: a lookup or creation failure surfaces as EJBException. I rewrite the constructor comment to say that starting in held mode is the same as calling hold() on a fresh proxy, and I keep the sentence about the failure surfacing from the constructor.

remove() needs no code change, but its comment should mention that held mode can be re-entered. There is one interplay worth spelling out inside remove(). remote = null is reached only if remote.remove() returns normally. If the removal throws, remote still refers to the bean, isHolding() still returns true, and a retry of remove() targets the same bean. A following hold() returns false rather than creating a second bean over the top of a bean that may or may not still exist on the server. I extend the existing comment there to say this, because isHolding() now makes that state observable.

The per-operation pattern is untouched. Each operation still tests remote == null in its finally block. That test is made after the call, and the operations never change remote themselves, so a bean acquired by hold() before the call is correctly left alive. The existing comments there ("In held-bean mode the bean is left alive for the next call") remain true without change. The class comment, the field comment and the remove() comment do become false or incomplete once hold() exists, so I fix all three. The class comment gets "or any proxy after hold()" and "until hold() is called again". The field comment now says remote is non-null from construction with useRemote true or from a call to hold(), until the next remove().

Two examples make the difference concrete. Take a default proxy and run setFailureMode(20, false) followed by setMaintenanceMode(20, false). Today, and still after this work, that performs two home lookups, creates two beans and removes two beans, because remote is null throughout. With the new method, calling hold() first returns true and performs one lookup and one create. Both setters then reuse that bean, and their finally blocks skip the removal. A final remove() removes that single bean and clears remote, so one bean serves the whole sequence.

Second example: new EffectiveModeProxy(true), then remove(), then getEffectiveModeName(21). Today the last call runs in per-call mode, and there is no way to return to a held bean short of building a new proxy. After the change, a hold() between the remove() and the query returns true and creates a new bean, and isHolding() reports true. The query uses that bean and leaves it alive. A second hold() right after returns false and creates nothing.

Nothing callers do today changes. The no-argument constructor still delegates to this(false), so it performs no lookup. Every operation keeps its signature, its exceptions and its cleanup. remove() keeps its wrapping of RemoteException and RemoveException. The interface IEffectiveModeProxy is declared elsewhere and I leave it alone. Whether hold() and isHolding() should also go onto that interface is probably worth deciding separately, since other implementations may exist. For now the new methods live on the concrete proxy only, so code holding the interface type is unaffected.

A test should pin down several points. A default proxy reports isHolding() false, and a proxy built with true reports it true. hold() on a default proxy returns true and flips isHolding() to true, and a second hold() returns false without a second creation. remove() after hold() flips isHolding() back to false, and a subsequent hold() returns true again. Operations run between hold() and remove() should all succeed against the same held bean. The existing sequence in the management jobs test can be rerun with hold() at the start and remove() at the end, with every assertion keeping its current expected value.

@@ -3,8 +3,10 @@
  * home lookup, bean creation and removal, or checked remote exceptions. Each operation gets a bean
  * through create() and passes the call on with the same arguments. Unless the proxy holds a
  * long-lived bean in remote, it then removes that bean in a finally block. A proxy built with
- * useRemote true keeps one bean until remove() is called, and after that it falls back to one bean
- * per call. NamingException, CreateException, RemoteException and RemoveException are all rethrown
+ * useRemote true, or any proxy after hold(), keeps one bean until remove() is called, and after that
+ * it falls back to one bean per call until hold() is called again. hold() may be called at any time,
+ * including after remove(), and isHolding() tells which mode the proxy is in.
+ * NamingException, CreateException, RemoteException and RemoveException are all rethrown
  * as the unchecked EJBException, with the original as cause.
  */
 package com.quasavio.ejb.operatingmode;
@@ -25,9 +27,9 @@
 public class EffectiveModeProxy implements IEffectiveModeProxy
 {
     /**
-     * Bean held for the proxy's lifetime. It is non-null only after construction with useRemote
-     * true and before remove(); null selects per-call mode, in which each operation creates and
-     * removes its own bean.
+     * Bean held across calls. It is non-null from construction with useRemote true, or from a call
+     * to hold(), until the next successful remove(); null selects per-call mode, in which each
+     * operation creates and removes its own bean.
      */
     private EffectiveMode remote;
     
@@ -40,13 +42,41 @@
     public EffectiveModeProxy(boolean useRemote)
     {
         super();
-        // remote is still null here, so create() takes its lookup branch and returns a new bean,
-        // which is then kept. A lookup or creation failure surfaces from the constructor as
-        // EJBException.
+        // Starting in held-bean mode is the same as calling hold() on a fresh proxy. A lookup or
+        // creation failure surfaces from the constructor as EJBException.
         if (useRemote)
         {
-            remote = create();
-        }
+            hold();
+        }
+    }
+
+    /**
+     * Switches this proxy to held-bean mode: it looks up the home and creates one bean, which every
+     * later operation uses until remove() is called. If a bean is already held, nothing is created
+     * and the held bean stays in use. Returns true only when this call created the bean, so a
+     * caller can tell whether it is also the one that should call remove() afterwards. A lookup or
+     * creation failure is rethrown by create() as EJBException and leaves the proxy in per-call
+     * mode.
+     */
+    public boolean hold()
+    {
+        if (remote != null)
+        {
+            return false;
+        }
+        // remote is null here, so create() takes its lookup branch and returns a new bean, which
+        // is then kept. If create() throws, remote stays null.
+        remote = create();
+        return true;
+    }
+
+    /**
+     * Tells whether the proxy currently holds a bean, that is whether operations reuse one bean
+     * instead of creating and removing a bean per call.
+     */
+    public boolean isHolding()
+    {
+        return remote != null;
     }
     
     /**
@@ -85,7 +115,8 @@
 
     /**
      * Has an effect only when a bean is held: it removes that bean and clears remote, so later
-     * operations switch to per-call mode. In per-call mode, or on a second call, it does nothing.
+     * operations switch to per-call mode until hold() is called again. In per-call mode, or on a
+     * second call, it does nothing.
      */
     public void remove()
     {
@@ -95,7 +126,8 @@
             {
                 remote.remove();
                 // Reached only if remove() returned normally; if it throws, remote still refers to
-                // the bean.
+                // the bean, so isHolding() still reports true, hold() creates no second bean, and a
+                // retry of remove() targets the same bean.
                 remote = null;
             }
         }
